In the internship log list, each row's status badge is styled by two nearly identical three-call sequences, one for status "0" and one for everything else. Only the resources differ: the label, the text colour and the background. A new status or a tweak to how the badge is applied has to be made in two places that can drift apart. I'd like each badge style stated once as data, and the badge applied by one shared piece of code. Rows must look exactly as they do today.

Right now `getView` decides the badge inline. When `datas.getInternStatus().equals("0")` holds, it calls `setText` with `R.string.work_practice_middle`, `setTextColor` with `R.color.practice_log_type_text_1` and `setBackgroundDrawable` with `R.drawable.bg_work_list_state_practice`. In the else branch it makes the same three calls on the same `holder.tv_practice_type`, this time with `R.string.work_practice_successful`, `R.color.color_main_tone` and `R.drawable.bg_work_list_state_practice_successfull`. Each branch also repeats the `mContext.getResources()` plumbing. The only real difference between the branches is three resource ids.

That repetition is the weakness. If someone later changes how the badge is applied, for example by replacing the deprecated `setBackgroundDrawable`, they have to change it twice. The same goes for adding a third status. Nothing but care keeps the two branches consistent. It also makes the two looks hard to compare, because the meaningful ids are buried among the calls.

The code itself suggests one option: pick three local ints in the if/else and then make the three calls once. That still leaves a branch that assigns three variables in lock step, so it only moves the duplication around. I'd rather group each trio into a small immutable value: a private static nested `StatusStyle` holding `textRes`, `colorRes` and `backgroundRes`. The adapter gets two static final instances, `STYLE_PRACTICING` for status "0" and `STYLE_SUCCESSFUL` for everything else. A private `bindStatus(TextView, StatusStyle)` does the three calls against `mContext`. In `getView` the decision then shrinks to one conditional expression that chooses a style, followed by one call.

`StatusStyle` has to be static so that it can be built in static field initialisers of the adapter. The resource ids are plain ints, so storing them in statics is harmless. They are resolved through `mContext` only at bind time, exactly as now. `StatusStyle` and `bindStatus` are private, so the public surface does not change. `PracticeLogListActivity` still builds the adapter with a context and calls `setData`, and gets the same rows.

Behaviour must stay identical, including the sharp edges. I deliberately keep `datas.getInternStatus().equals("0")` rather than flipping it to `"0".equals(...)`. The existing comment states that the status must be non-null, and a null status still throws the same `NullPointerException` as before. Quietly turning that into the "successful" style would be a behaviour change, not a refactor. The null-entry case is untouched: when `datas` is null, nothing is bound and a recycled row keeps its old texts. The order of binding is also kept: name first, then the badge, then the company name.

Two examples. For a record with status "0", the current lines set the badge to the `work_practice_middle` string, the `practice_log_type_text_1` colour and the `bg_work_list_state_practice` background. With the new lines the conditional yields `STYLE_PRACTICING`, and `bindStatus` applies those same three ids in the same order: text, colour, background. For status "1" the current else branch applies `work_practice_successful`, `color_main_tone` and `bg_work_list_state_practice_successfull`. The new conditional yields `STYLE_SUCCESSFUL`, which carries exactly those ids. Any other non-null string, such as "2", also falls to `STYLE_SUCCESSFUL`, just as it falls to the else branch today.

The change touches four spots, all in service of this one consolidation. The two style constants sit beside the existing fields. The branch in `getView` becomes a selection. `bindStatus` goes right after `getView`. `StatusStyle` goes next to `ViewHolderJobList` at the bottom, alongside the other helper type. The comment on the status check still reads correctly, since "0" still selects the first style and any other string the second, so it can stay as is.

A test should bind rows with status "0", "1" and some other value and check that `tv_practice_type` gets the expected text, text colour and background for each. A fourth case with a null status should confirm that it still throws, so a later "fix" there is a conscious decision. It is also worth one case where a recycled view first shows a "0" row and is then rebound to a "1" row. That confirms all three properties are overwritten each time, which the shared helper now guarantees by construction.

@@ -29,6 +29,17 @@
      */
     private List<WorkLogList> mDataList;
     private Context mContext;
+
+    /**
+     * Badge style for a record whose status is "0".
+     */
+    private static final StatusStyle STYLE_PRACTICING = new StatusStyle(R.string.work_practice_middle,
+            R.color.practice_log_type_text_1, R.drawable.bg_work_list_state_practice);
+    /**
+     * Badge style for a record with any other status.
+     */
+    private static final StatusStyle STYLE_SUCCESSFUL = new StatusStyle(R.string.work_practice_successful,
+            R.color.color_main_tone, R.drawable.bg_work_list_state_practice_successfull);
 
     public PracticeLogListAdapter(Context context) {
         mContext = context;
@@ -82,18 +93,20 @@
             holder.tv_practice_name.setText(datas.getStationName());
             // The status must be non-null, since equals is called on it; for example "0" selects
             // the first style, and "1" or any other string selects the second.
-            if (datas.getInternStatus().equals("0")) {
-                holder.tv_practice_type.setText(mContext.getString(R.string.work_practice_middle));
-                holder.tv_practice_type.setTextColor(mContext.getResources().getColor(R.color.practice_log_type_text_1));
-                holder.tv_practice_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_work_list_state_practice));
-            } else {
-                holder.tv_practice_type.setText(mContext.getString(R.string.work_practice_successful));
-                holder.tv_practice_type.setTextColor(mContext.getResources().getColor(R.color.color_main_tone));
-                holder.tv_practice_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_work_list_state_practice_successfull));
-            }
+            StatusStyle style = datas.getInternStatus().equals("0") ? STYLE_PRACTICING : STYLE_SUCCESSFUL;
+            bindStatus(holder.tv_practice_type, style);
             holder.tv_practice_company.setText(datas.getCompanyName());
         }
         return convertView;
+    }
+
+    /**
+     * Applies the text, text colour and background of a status badge.
+     */
+    private void bindStatus(TextView badge, StatusStyle style) {
+        badge.setText(mContext.getString(style.textRes));
+        badge.setTextColor(mContext.getResources().getColor(style.colorRes));
+        badge.setBackgroundDrawable(mContext.getResources().getDrawable(style.backgroundRes));
     }
 
 
@@ -104,4 +117,19 @@
 
     }
 
+    /**
+     * Text, text colour and background resources for one status badge.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
